Code that depends on a preference can only learn about a new value by calling the getter again. When one part of the app sets a preference, nothing else holding that object hears about it, so a screen or service can keep acting on an outdated value.

Let interested code register with a preference and unregister again. It should receive the value every time one is set, even an equal one, after it has been persisted. Registering twice should not cause double calls, and registering alone should trigger none. Existing preference types must keep working unchanged.

The class comment promises that the rest of the codebase can deal with the value through the getter and setter only. That holds for reading and writing, but not for reacting. setValue stores the argument in the field, calls persist, and returns. Any other holder of the same object has to call getValue at the right moment, and nothing tells it when that moment is.

Take an integer preference currently holding 3, with a screen that has read and displayed it. Another component calls setValue(12). Today the field becomes 12, persist is called with 12, and that is all; the screen goes on showing 3 until it happens to ask again. With a listener registered by the screen, the same call stores 12, persists 12 and then hands 12 to the screen.

Android has its own change callback on shared preferences, and I considered relying on it. It does not suit this base class: persist is abstract, so how a value reaches storage is the subclass's decision, and the platform callback reports a key rather than a typed value. Each listener would have to know the name, the key and the encoding, which is exactly what the class is meant to hide. Notifying from setValue stays at the level of T and needs nothing from subclasses.

The tempting refinement is to stay silent when the new value equals the old one. I decide against it because of mutable values. There is a preference type over Set<Integer>, and getValue returns the field itself. If a caller takes the set {1, 2}, adds 3 to it and passes the same instance back, the old and new values are one object, so a comparison reports no change although the content has changed. A notification on every call is predictable, and a listener that only cares about differences can compare for itself. This is also why the callback carries only the new value: an old one would be misleading in that same case.

Order matters too. Listeners run after persist, so one that reads storage directly finds whatever persist has already put there. If persist throws, no listener is called, and the exception reaches the caller as it does now. An exception from a listener also propagates out of setValue, and listeners later in the order then miss that call. I accept this rather than swallow errors, since the value is already stored by then.

Reentrancy is the subtle case. Suppose listeners A and B are registered in that order, and A answers 12 by setting 5. The inner call gives 5 to both. When the outer loop resumes and reaches B, passing the original argument would give it 12 last, leaving B with a stale value. Reading the field for each listener gives B 5 again instead. B may hear the same value twice, but the last thing it hears is the current one. A listener that always sets a new value would recurse without end, which is the listener's own responsibility.

A listener may also want to unregister itself from inside its callback, and an ordinary collection would fail with a concurrent modification while being iterated. CopyOnWriteArraySet iterates over a snapshot, keeps registration order and ignores a second registration of the same listener, so all three needs are met without extra code. Copying on each registration is cheap for the handful of listeners a preference is likely to have. The collection does not make the value itself thread safe, and I do not claim that; callbacks simply run on whichever thread calls setValue, and the comment has to say so.

Two limits belong in the documentation or in the reader's mind. References to listeners are strong, so a long-lived preference can keep a screen alive unless the screen unregisters. And since the value is loaded once per object, a second preference object over the same name and key still does not learn of a change made through the first. Solving that would mean changing when values are loaded, which is a different matter. Compatibility is simple: the abstract methods keep their signatures, so the integer, long, string and set types compile as before, and so does the account preference that extends the raw type.

Tests can use a small subclass whose persist records its arguments. They should pin down that persist comes before the callback, that setting an equal value still notifies, that null is delivered, that registration alone calls nothing, that a doubly registered listener is called once, and that a removed one is not called. The nested case with A and B deserves its own test, asserting that the last value B receives is 5, as does a listener that removes itself during the callback.

@@ -5,10 +5,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Preference wraps a value that is persisted under a preferences name and key. The value is loaded once when the
  * preference is created and persisted each time a new value is set, so the rest of the codebase can interact with
- * the value using the getter / setter only.
+ * the value using the getter / setter only. Code that has to react to new values can register an
+ * {@link OnValueSetListener}.
  *
  * @param <T> The type of the preference value
  */
@@ -17,6 +21,7 @@
     private final Context context;
     private final String prefsName;
     private final String key;
+    private final Set<OnValueSetListener<T>> listeners = new CopyOnWriteArraySet<>();
 
     @Nullable
     private T value;
@@ -58,13 +63,18 @@
     protected abstract T load(@NonNull Context context, @NonNull String prefsName, @NonNull final String key, @Nullable final T defaultValue);
 
     /**
-     * sets and persists the value for this Preference
+     * sets and persists the value for this Preference, then notifies the registered listeners on the calling thread.
+     * Listeners are notified on every call, even if the new value equals the previous one.
      *
      * @param value the new value, may be set to null if the {@link Preference} supports storing null values
      */
     public void setValue(@Nullable final T value) {
         this.value = value;
         persist(context, prefsName, key, this.value);
+        for (final OnValueSetListener<T> listener : listeners) {
+            // a previous listener may have set another value, so always pass the current one
+            listener.onValueSet(this.value);
+        }
     }
 
     /**
@@ -74,4 +84,38 @@
     public T getValue() {
         return value;
     }
+
+    /**
+     * Registers a listener that is called each time a value is set. The listener is not called for the current value,
+     * and registering the same listener again has no effect. The listener is strongly referenced until it is removed
+     * using {@link #removeOnValueSetListener}.
+     *
+     * @param listener The listener to register
+     */
+    public void addOnValueSetListener(@NonNull final OnValueSetListener<T> listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener, does nothing if the listener is not registered
+     *
+     * @param listener The listener to remove
+     */
+    public void removeOnValueSetListener(@NonNull final OnValueSetListener<T> listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Listener for values being set on a {@link Preference}
+     *
+     * @param <V> The type of the preference value
+     */
+    public interface OnValueSetListener<V> {
+        /**
+         * Called after a value was set and persisted
+         *
+         * @param value The current value of the preference
+         */
+        void onValueSet(@Nullable V value);
+    }
 }
